When a page of the consumption record list fails to load, nothing is recorded about it. The failure code and message are dropped, an error status leaves only a passing toast, and an exception while handling a response prints a bare stack trace with no page or status. Someone looking into an empty or short list cannot tell which of these happened. Each page load should leave enough in the device log to follow it from request to outcome, with problems standing out from normal loads. The user id must not be logged, and what the user sees must not change.

The weakest spot is the failure callback. It receives a code and a message and uses neither: it lowers the page when the failed request is still the current one, then tells the refresh layout that both gestures finished, passing true each time. On the screen a failed load-more therefore looks much like one that brought nothing new, and no trace remains of why it failed.

The response side is only a little better. A status other than "200" shows the server's message through a toast and marks the list as having no more data, so the reason is gone once the toast fades. An exception thrown while handling the response is caught and printed with printStackTrace, which gives the place in the code but not the page that was asked for or the status that came back. Those two facts are what I would want first, because page 1 replaces rows while later pages append to them.

What makes this screen awkward to diagnose is that there are two page numbers. The parameter of getListData is the page a request asks for, and the field is the page last asked for; the comment on the method already says they can drift apart after a later refresh or load-more. A log line carrying only one of them would mislead in exactly the cases that are hard to reproduce. So I want every line about a load to carry both, plus the number of rows held at that moment, and to say so when the two pages differ.

That common part belongs in one small private method, so the wording stays the same at the start, on a handled response, on an exception and on a failure. I considered writing the values out at each call, but four slightly different phrasings are harder to filter, and the mismatch check would be repeated each time. The platform's Log class with a fixed tag is enough; the file needs no logging dependency, and the tag lets the lines be picked out of the device log.

For responses I prefer a single line after the switch to one in each branch. Both branches leave through break, so they meet there, and the row count taken just before the switch can be set against the count afterwards. Status "200" goes out at debug level; anything else goes out as a warning with the server's message added. A successful response that adds no rows then shows as equal counts, which today looks the same as a response that never arrived.

Take the example in the existing comment: 20 rows are shown and page 2 returns 10. Now the list grows to 30 and nothing is written. With the new lines the log first says "requesting, requested page=2, current page=2, rows=20", and then "response handled, status=200, rows before=20, requested page=2, current page=2, rows=30". The list itself ends up the same in both cases.

Now take a request for page 3 that fails with code 500 and message "timeout" while 30 rows are held. At present the field drops from 3 to 2 in silence. With the change there is a warning, "request failed, code=500, msg=timeout, requested page=3, current page=3, rows=30", followed by "page rolled back to 2". The order matters: if I described the load after the decrement, it would read requested 3 against current 2 and wrongly flag the request as no longer current. The warning therefore has to come before the rollback check.

The catch block needs its own care. If the response object itself is null, reading its status is what throws, and reading it again while logging would throw a second time, now outside the try. I check for null there and write "none" instead. A null status on a real response also lands in this block, since the switch cannot take it, and then the line simply says null. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today, under the tag and beside the page details.

Some things stay out on purpose. The request map holds the user id, so I log neither the map nor the body; pages, counts, status, code and message are enough. I also leave alone the fact that a refused page does not lower the field in that branch, and the true flags passed on failure, because changing either would alter behaviour. MyProfitActivity only starts this screen with a plain intent, so it is unaffected.

A test should capture the log and pin three things: a failed page 3 gives the warning with both pages at 3 and then the rollback line; an error status gives a warning containing the message; and an answer for page 2 arriving once the field is back at 1 is marked as not the current page. It should also check that the user id appears in none of the lines. One limit remains: two overlapping requests for page 1 produce matching lines, so that mark cannot tell them apart.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 
 public class ConsumeListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Log tag for the page loads. The user id and the request body are never logged.
+     */
+    private static final String TAG = "ConsumeListActivity";
+
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.tv_center)
@@ -98,10 +104,27 @@
     }
 
     /**
+     * Describes one load for the log: the page it asked for, the page field and the rows held now.
+     * The two pages differ when a later refresh or load-more has changed the field, and the text
+     * then says so.
+     */
+    private String describeLoad(int requestPage) {
+        StringBuilder text = new StringBuilder();
+        text.append("requested page=").append(requestPage)
+                .append(", current page=").append(page)
+                .append(", rows=").append(list.size());
+        if (requestPage != page) {
+            text.append(", not the current page");
+        }
+        return text.toString();
+    }
+
+    /**
      * The page argument is the page this request asks for; it can differ from the field once a
      * later refresh or load-more has changed it.
      */
     private void getListData(final int page) {
+        Log.d(TAG, "requesting, " + describeLoad(page));
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -117,6 +140,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
+                    // Taken before the branches change the list, so the log can show what the
+                    // response did to it.
+                    int rowsBefore = list.size();
                     switch (o.getStatus()) {
                         case "200": {//请求数据成功
                             // Page 1 replaces the old rows and later pages append to them.
@@ -141,19 +167,36 @@
                             break;
                         }
                     }
+                    // Both branches end here, so every handled response gets exactly one line.
+                    String outcome = "response handled, status=" + o.getStatus()
+                            + ", rows before=" + rowsBefore
+                            + ", " + describeLoad(page);
+                    if ("200".equals(o.getStatus())) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome + ", msg=" + o.getMsg());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null response also ends up here, so its status must not be read blindly.
+                    String status = o == null ? "none" : o.getStatus();
+                    Log.e(TAG, "response not handled, status=" + status
+                            + ", " + describeLoad(page), e);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Logged before the rollback, so the line shows the page field as it was when the
+                // request failed.
+                Log.w(TAG, "request failed, code=" + code + ", msg=" + msg
+                        + ", " + describeLoad(page));
                 // Rolls back only if this request's page is still the current one. Example: page
                 // moves from 2 to 3, the request for 3 fails, page goes back to 2, and the next
                 // load-more asks for 3 again. After a refresh the check fails, and page 1 is never
                 // lowered.
                 if (page > 1 && ConsumeListActivity.this.page == page) {
                     ConsumeListActivity.this.page--;
+                    Log.d(TAG, "page rolled back to " + ConsumeListActivity.this.page);
                 }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
